The customer DTO carries several coded integer fields: deleted is 0 or 1, custMark is 1 or 0, star runs from 0 to 3, birthdayType is 1 (solar), 2 (lunar) or 3 (leap month), and remarkState is 1 (manual) or 2 (customer). The codes exist only in comments, and every field is a wrapper that may be null. Each caller therefore repeats magic numbers and null checks, and forgetting one causes a NullPointerException. The DTO should publish these codes and answer the common questions about them safely, while keeping the data it carries exactly as it is.

The class is a plain Lombok @Data transfer object that implements Serializable. It is returned by the remote seller-customer service from selectOneBySellerIdAndUserId, so callers in other modules get it and read its fields through the generated getters. Thirteen of those fields are stored as Integer, most of them flags or small enumerations. Their meaning is written only in the field comments: "0可用 1删除" on deleted, "1是，0不是" on custMark, "0-3" on star, "1:公历 2:农历 3:闰月" on birthdayType and "1手动备注，2 客户备注" on remarkState.

The comment above id states the hazard directly. Every field is a wrapper, an unset value is null, and a caller that unboxes deleted or star without a null check gets a NullPointerException. So the natural caller code, something like `dto.getDeleted() == 1`, breaks on a record whose deleted column was never filled. A caller who avoids the crash still has to hard-code 1 and know which of the two values means "removed". The same applies to the star flag, the birthday calendar type and the remark origin. Nothing in the type helps with either part. The codes are not named anywhere in code, and nothing on the DTO can be asked without the risk of unboxing.

I want the DTO to name its own codes and to answer the handful of yes/no questions that follow from them. The constants go next to the fields they describe, so each field's documented values stay together with it. DELETED_NO and DELETED_YES sit after deleted. CUST_MARK_NO and CUST_MARK_YES sit after custMark. STAR_MIN and STAR_MAX sit after star. BIRTHDAY_TYPE_SOLAR, BIRTHDAY_TYPE_LUNAR and BIRTHDAY_TYPE_LEAP_MONTH sit after birthdayType. REMARK_STATE_MANUAL and REMARK_STATE_CUSTOMER sit after remarkState. Each constant carries the value its field comment already gives, so nothing about the stored numbers changes.

Making them public static final int is safe on this class. Lombok's @Data generates getters, setters, equals, hashCode and toString only for instance fields and skips static ones. Static fields are also not part of Java serialization, so serialVersionUID and the serialized form stay as they are. A remote peer that still has the old class sees the same instance fields in the same form.

The query methods sit at the end of the class: deletedRecord, starredCustomer, starLevel, lunarBirthday and manualRemark. None of the names starts with get or is. That is deliberate, because the object travels over a remote interface and is very likely turned into JSON somewhere. A method named isDeleted would look like a second accessor for the deleted property next to getDeleted, and a bean-introspecting serializer could then add a phantom property or report a conflicting getter. Plain verb-less names are ignored by bean introspection, so the wire shape of the object stays the same.

The boolean questions compare against a boxed constant, as in `Integer.valueOf(DELETED_YES).equals(deleted)`, rather than unboxing the field. This is null-safe by construction, and it needs only the standard library, so no import is added. Null then counts as "not set", which here reads as not deleted, not starred, not lunar and not manual. For deleted this matches the comment that 0 means the record is usable, because a missing flag should not make a customer vanish. A caller who needs to tell null apart from 0 still has the plain getter.

starLevel is the one method that returns a number. It returns STAR_MIN when star is null or below the range, and otherwise `Math.min(star, STAR_MAX)`. The comment promises 0 to 3, so a caller that renders stars or indexes by level can rely on that bound even when stored data is out of range. I considered returning the raw Integer, which would only add another getter, and throwing on bad values, which would turn a display concern into a failure on read. Clamping is the least surprising choice for a DTO. Its documentation says that out-of-range values are clamped, so nobody mistakes it for validation.

lunarBirthday is true for birthdayType 2 and also for 3. A leap-month birthday is still a lunar-calendar date, and whoever computes the next reminder date has to leave the solar path for both. Type 1, null or any unknown code gives false, which means the plain solar reading. I leave the birthday and custBirth strings alone. Parsing them would mean guessing their exact format beyond what the comments say, and that is a larger and separate feature.

Two examples show the difference. With deleted null and star 5, the present code forces the caller to write `dto.getDeleted() == 1`, which throws a NullPointerException, and `dto.getStar()` returns 5, outside the documented 0 to 3. With the new methods, deletedRecord() returns false and starLevel() returns 3. With birthdayType 3 and remarkState 2, a caller today has to know both codes. Now lunarBirthday() returns true and manualRemark() returns false.

The comment above id currently tells callers that they must null-check before unboxing. That stays true for the getters, but it no longer tells the whole story, so I extend it. The new text says that the query methods at the end of the class read the coded fields without unboxing and treat null as the "off" value. I keep the existing sentence about the NullPointerException, because the getters still behave that way.

Nothing else needs to change. Existing callers of selectOneBySellerIdAndUserId keep receiving the same object with the same getters and setters, since every addition is either static or a non-accessor method. The remote service interface does not change. The implementations that fill the DTO keep writing the same numbers, and the constants can replace the literals there later without any change in behaviour.

A unit test should cover null for each questioned field: every boolean method returns false and starLevel returns 0. It should cover the boundaries of star, where -1 gives 0, 0 and 3 come back unchanged, and 4 gives 3. It should check that birthdayType 1, 2 and 3 give false, true and true. It should also check that serializing an instance through the project's JSON mapper produces the same property names as before, so that no starLevel or deletedRecord property leaks into the payload.

@@ -23,7 +23,9 @@
     /**
      * Every field uses a wrapper type, so a value that was never set is null rather than 0.
      * Callers must check for null before unboxing, for example deleted or star, or they get a
-     * NullPointerException.
+     * NullPointerException. The query methods at the end of the class (deletedRecord, starredCustomer,
+     * starLevel, lunarBirthday, manualRemark) read the coded fields without unboxing and treat null
+     * as the "off" value.
      */
     private Long id;
 
@@ -33,6 +35,16 @@
     private Integer deleted;
 
     /**
+     * deleted 取值：可用
+     */
+    public static final int DELETED_NO = 0;
+
+    /**
+     * deleted 取值：删除
+     */
+    public static final int DELETED_YES = 1;
+
+    /**
      * 用户Id
      */
     private Long userId;
@@ -96,6 +108,16 @@
     private Integer custMark;
 
     /**
+     * custMark 取值：非星标
+     */
+    public static final int CUST_MARK_NO = 0;
+
+    /**
+     * custMark 取值：星标
+     */
+    public static final int CUST_MARK_YES = 1;
+
+    /**
      * 客户触碰次数
      */
     private Long visitCount;
@@ -117,6 +139,16 @@
     private Integer star;
 
     /**
+     * star 最小值
+     */
+    public static final int STAR_MIN = 0;
+
+    /**
+     * star 最大值
+     */
+    public static final int STAR_MAX = 3;
+
+    /**
      * 会员积分
      */
     private Long score;
@@ -159,6 +191,21 @@
     private Integer birthdayType;
 
     /**
+     * birthdayType 取值：公历
+     */
+    public static final int BIRTHDAY_TYPE_SOLAR = 1;
+
+    /**
+     * birthdayType 取值：农历
+     */
+    public static final int BIRTHDAY_TYPE_LUNAR = 2;
+
+    /**
+     * birthdayType 取值：闰月
+     */
+    public static final int BIRTHDAY_TYPE_LEAP_MONTH = 3;
+
+    /**
      * 新人提醒 1 是 0 否
      */
     private Integer isNew;
@@ -177,4 +224,53 @@
      * 备注类型：1手动备注，2 客户备注
      */
     private Integer remarkState;
+
+    /**
+     * remarkState 取值：手动备注
+     */
+    public static final int REMARK_STATE_MANUAL = 1;
+
+    /**
+     * remarkState 取值：客户备注
+     */
+    public static final int REMARK_STATE_CUSTOMER = 2;
+
+    /**
+     * Whether the record is marked deleted; a null deleted counts as in use.
+     */
+    public boolean deletedRecord() {
+        return Integer.valueOf(DELETED_YES).equals(deleted);
+    }
+
+    /**
+     * Whether the customer carries the star mark; a null custMark counts as not starred.
+     */
+    public boolean starredCustomer() {
+        return Integer.valueOf(CUST_MARK_YES).equals(custMark);
+    }
+
+    /**
+     * Star level clamped to STAR_MIN..STAR_MAX; a null star gives STAR_MIN.
+     */
+    public int starLevel() {
+        if (star == null || star < STAR_MIN) {
+            return STAR_MIN;
+        }
+        return Math.min(star, STAR_MAX);
+    }
+
+    /**
+     * Whether the birthday is a lunar date, including leap-month birthdays.
+     */
+    public boolean lunarBirthday() {
+        return Integer.valueOf(BIRTHDAY_TYPE_LUNAR).equals(birthdayType)
+                || Integer.valueOf(BIRTHDAY_TYPE_LEAP_MONTH).equals(birthdayType);
+    }
+
+    /**
+     * Whether the remark was entered manually; a null remarkState counts as not manual.
+     */
+    public boolean manualRemark() {
+        return Integer.valueOf(REMARK_STATE_MANUAL).equals(remarkState);
+    }
 }
